The base activity that most runner screens extend has grown repetitive and hard to follow. The update-workout dialog spreads its flag clearing over three separate anonymous listeners. The managed progress dialog's number appears as a bare literal in three methods and in comments. showProgressBar runs a null check that can never fail and shows the dialog a second time. onEvent also contains a statement that does nothing. I want the class simplified so that each of these ideas is written once. Every screen must keep behaving exactly as it does today.

This class does several jobs for its subclasses. It reacts to CloudDataChangedEvent by showing a single shared update-workout dialog. It offers two progress indicators: the managed dialog that showProgress builds through onCreateDialog, and the transparent ProgressDialog that showProgressBar creates and dismissProgress hides. It also has background and navigation helpers. None of it is broken, but a few places say the same thing several times, or say things that do nothing. Each one makes the next reader stop and check whether the repetition hides some difference.

The update dialog is the largest case. showUpdateWorkoutDialog sets updateDialogShown to true and builds an AlertDialog with three anonymous listeners. The positive button clears the flag and then calls WorkoutSyncService.sendCommand with this activity and 2. The negative button creates a BadgeRepositoryProxy, calls reset on it, and then clears the flag. The cancel listener only clears the flag. So clearing the flag is written three times, once in each listener. The only thing that really differs is what each button does besides that. The class header promises that "each button and the cancel listener clear it". Today the reader has to confirm that by reading three separate bodies.

I will replace the three anonymous classes with one private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick clears the flag and then branches on which. For DialogInterface.BUTTON_POSITIVE it sends command 2 for RunnerCompatBaseActivity.this. For DialogInterface.BUTTON_NEGATIVE it resets a new BadgeRepositoryProxy. Its onCancel clears the flag. One instance is created per dialog and passed to setPositiveButton, setNegativeButton and setOnCancelListener. The inner class is non-static because the positive branch needs the outer activity. It can still write the private static updateDialogShown, because a nested class may use its outer class's private members.

I also considered a plainer shortcut: drop the three flag resets and put a single OnDismissListener on the dialog. I am rejecting it because it changes timing. After a button press, AlertDialog dismisses through a posted message, and the dismiss callback runs later again. For a short window the flag would still be true, and a CloudDataChangedEvent arriving then would be blocked, where today it shows a fresh dialog. onDestroy also dismisses the dialog itself and resets the flag, so a dismiss listener would add a second reset there. The combined listener keeps every reset exactly where it happens now.

There is one small ordering difference. Today the negative button resets the badge repository before it clears the flag. In the combined listener the flag is cleared first on both buttons. Both steps run in the same main-thread callback with nothing in between, so no other code can read the flag between them. The only visible difference would come if reset threw an exception. An unhandled exception on the main thread ends the process anyway, and the static flag goes with it. I accept that and note it here rather than writing two branches that each place the reset differently.

Take an example. A user taps OK, so which is BUTTON_POSITIVE (-1). Today the positive listener sets the flag to false and calls sendCommand(this, 2). With the new class, onClick sees -1, sets the flag to false and makes the same call. If the user presses back instead, the dialog is cancellable, so onCancel runs, and both versions only clear the flag. "No thanks" gives BUTTON_NEGATIVE (-2), and both versions reset a new proxy and clear the flag. The owner activity, the title, the message, setCancelable(true) and the isFinishing guard stay untouched. So onDestroy still dismisses only a dialog that this activity owns.

onEvent for CloudDataChangedEvent starts with Objects.toString(event). It throws the result away. Objects.toString accepts null and returns a string without any side effect, so the statement does nothing. I will remove it, and with it the java.util.Objects import, which nothing else in the class uses. The handler then reads as what it is: it just calls showUpdateWorkoutDialog.

The second case is the managed progress dialog's id. The value 126345 appears in showProgress when it calls showDialogSafely, in onCreateDialog when it compares id, and in showLoadingDialog when it calls dismissDialogById. Two comments repeat it as well. If someone changed one of these and not the others, the progress dialog would stop being built or removed, with no error. I will introduce a private static final int holding 126345 and use it in all three calls. The comments in showProgress and dismissProgress will speak of the managed progress dialog instead of quoting the number. I keep the constant private because subclasses never refer to this id. RunWorkoutActivity uses its own id, 411, with showDialogSafely and overrides onCreateDialog itself. GoalCompleteActivity only calls showProgress and overrides getProgressMessage. Neither is affected.

The third case is showProgressBar. It first checks whether progressDialog is null. If so, it creates the dialog with the transparent style, shows it and sets the custom content view. Then it checks progressDialog != null and shows the dialog. That second check can never fail, since either the field was already set or the first branch just set it. So on the very first call the code shows the freshly created dialog twice. The framework's Dialog.show returns early, only making the decor visible again, when the dialog is already showing. The second call is therefore probably a harmless no-op, but it reads as if it meant something. I will make it a plain if/else: create, show and set the content view the first time, and otherwise just show the existing dialog.

On later calls the new version does what the old one did: a single show on the cached dialog, whether it was dismissed by dismissProgress or is still up. The comment there already says later calls reuse the same dialog, and it explains why setContentView must follow the first show. Both remain true. ActiveAppsActivity calls showLoadingDialog, showProgressBar and dismissProgress in sequence, and it gets the same dialogs in the same states.

Nothing public changes shape. showProgress, dismissProgress, showLoadingDialog, dismissDialogById, showDialogSafely, onCreateDialog, the updateDialog field and setUpdateDialogShown keep their names, visibility and effects. The new inner class and the constant are both private, so subclasses and outside callers are untouched. SearchLocationActivity overrides useEventBus, and subclasses such as LogDetailsActivity override onDestroy; all of that keeps working because onCreate and onDestroy stay as they are.

A test should pin down the dialog contract. With the flag cleared, a first CloudDataChangedEvent shows a dialog, and a second event while it is up shows nothing new. After a positive click the flag is false and WorkoutSyncService received command 2. After a negative click the flag is false and the badge repository was reset. After a cancel the flag is false and neither side effect happened. A separate check should show that destroying a non-owning activity leaves the dialog up, while destroying the owner dismisses it and clears the shared state.

For the progress helpers, a test can call showProgress and then confirm that onCreateDialog received the constant's value, which is still 126345. It should also confirm that calling showLoadingDialog and then showProgress again rebuilds the dialog, reading the title and message getters anew. For showProgressBar, two calls should create exactly one ProgressDialog instance. After dismissProgress, a further call should show that same instance again.

@@ -33,8 +33,6 @@
 import com.pelvivio.aps.runner.ui.view.main.MainActivity;
 import com.pelvivio.aps.tenk.R;
 
-import java.util.Objects;
-
 public class RunnerCompatBaseActivity extends RunnerCompatUiBaseActivity {
     /**
      * Static so a change event reaching several registered activities shows a single dialog.
@@ -45,7 +43,6 @@
     }
 
     public void onEvent(CloudDataChangedEvent event) {
-        Objects.toString(event);
         showUpdateWorkoutDialog();
     }
 
@@ -53,32 +50,13 @@
         // Does nothing while a dialog is already up or when this activity is finishing.
         if (!updateDialogShown && !isFinishing()) {
             updateDialogShown = true;
+            UpdateDialogListener listener = new UpdateDialogListener();
             updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_workout_dialog_title)
                 .setMessage(R.string.update_workout_dialog_message)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateDialogShown = false;
-                        // Confirming sends command 2 to WorkoutSyncService for this activity.
-                        WorkoutSyncService.sendCommand(RunnerCompatBaseActivity.this, 2);
-                    }
-                })
-                .setNegativeButton(R.string.dialog_no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining resets the badge repository through a new proxy.
-                        BadgeRepositoryProxy manager = new BadgeRepositoryProxy();
-                        manager.reset();
-                        updateDialogShown = false;
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        updateDialogShown = false;
-                    }
-                })
+                .setPositiveButton(R.string.dialog_ok, listener)
+                .setNegativeButton(R.string.dialog_no_thanks, listener)
+                .setOnCancelListener(listener)
                 .setCancelable(true)
                 .create();
             // The owner is recorded so that in onDestroy only the activity that showed the dialog
@@ -88,6 +66,34 @@
         }
     }
 
+    /**
+     * Handles both buttons and the cancellation of the update dialog. Every outcome clears the
+     * shown flag; confirming sends command 2 to WorkoutSyncService for this activity and
+     * declining resets the badge repository through a new proxy.
+     */
+    private class UpdateDialogListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateDialogShown = false;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                WorkoutSyncService.sendCommand(RunnerCompatBaseActivity.this, 2);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                new BadgeRepositoryProxy().reset();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            updateDialogShown = false;
+        }
+    }
+
+    /**
+     * Id of the managed progress dialog built in onCreateDialog.
+     */
+    private static final int PROGRESS_DIALOG_ID = 126345;
+
     protected ProgressDialog progressDialog;
     
     protected boolean dirty = false;
@@ -100,17 +106,18 @@
      * Removes any existing progress dialog and shows a new one.
      */
     public void showProgress() {
-        // Removing dialog 126345 first makes onCreateDialog build it again, so the title and
-        // message getters are read anew; showDialogSafely swallows any exception from showDialog.
+        // Removing the managed progress dialog first makes onCreateDialog build it again, so the
+        // title and message getters are read anew; showDialogSafely swallows any exception from
+        // showDialog.
         showLoadingDialog();
-        showDialogSafely(126345);
+        showDialogSafely(PROGRESS_DIALOG_ID);
     }
     
     /**
      * Dismisses the progress bar dialog if it exists.
      */
     protected void dismissProgress() {
-        // Dismisses only the dialog made by showProgressBar, not the managed dialog 126345.
+        // Dismisses only the dialog made by showProgressBar, not the managed progress dialog.
         if(progressDialog != null)
         {
             progressDialog.dismiss();
@@ -137,7 +144,7 @@
         // The managed progress dialog is indeterminate and cannot be cancelled by the user, so
         // only dismissDialogById removes it. Its title and message come from the overridable
         // getters, which return null here.
-        if (id == 126345) {
+        if (id == PROGRESS_DIALOG_ID) {
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setTitle(getProgressTitle());
             dialog.setMessage(getProgressMessage());
@@ -187,7 +194,7 @@
     }
     
     public void showLoadingDialog() {
-        dismissDialogById(126345);
+        dismissDialogById(PROGRESS_DIALOG_ID);
     }
 
     /**
@@ -241,9 +248,7 @@
             progressDialog = new ProgressDialog(this, R.style.transparentDialog);
             progressDialog.show();
             progressDialog.setContentView(R.layout.view_hight_light_progress_bar);
-        }
-
-        if(progressDialog !=null) {
+        } else {
             progressDialog.show();
         }
     }
